Every wait in the emulator tests costs at least one 50 ms sleep, even when the awaited state arrives within a millisecond or two. This happens at startup and on every playback check, so it adds up across the suite. Waits should end as soon as the condition holds, without polling constantly and without changing the 5-second limit.

`waitFor` checks the condition once and, if it is false, sleeps a fixed 50 ms before checking again, for up to 100 rounds. Most conditions the tests wait on flip almost at once. Examples are the MIDlet appearing with its `player` set, or `canvas.isPlaying` after a key press on the event thread. So the usual cost is one full 50 ms sleep per call, and startup plus each playback test pays it. The limit is also loose. It is 100 sleeps plus however long the condition takes to evaluate, so it drifts past 5 seconds when evaluation is slow.

A shorter fixed interval, such as 1 ms, would make waits fast but would spin the test thread hard during the genuinely long waits, such as media playing at 16000 bytes a second. That thread competes with the emulator's own threads. I prefer a back-off instead: the first pause is 1 ms and each pause doubles up to the existing 50 ms ceiling. Short waits then finish in a few milliseconds, and long waits settle into the same 50 ms rhythm as today. The limit becomes a real deadline taken from `System.nanoTime`, kept at the 5 seconds that 100 × 50 ms gave. The two bounds become named constants beside the other static state, so the loop reads plainly. `TimeUnit` is already imported.

The final `assertTrue(condition.getAsBoolean())` stays. A condition that turns true just as the deadline passes still counts, and a failure still surfaces as the same assertion error in the calling test. Callers pass the same `BooleanSupplier` lambdas as before, so nothing outside this method changes. The doc comment is new and states the polling behaviour.

Take a condition that becomes true 3 ms after the call. Today it fails the first check, sleeps 50 ms, then passes, taking about 50 ms. With the new loop it sleeps 1 ms and then 2 ms, and passes on the third check at about 3 ms. A condition that never holds still fails after roughly 5 seconds: by the measured deadline now, rather than after 100 sleeps plus evaluation time.

@@ -30,6 +30,9 @@
     public static File phone;
     public static MainCl midlet;
     public static PlayerCanvas canvas;
+
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -90,8 +93,14 @@
         act(() -> canvas.keyPressed(code));
     }
 
+    /** Polls the condition, every millisecond at first and then less often, for up to 5 seconds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
